The title bar's setup code is hard to read and hard to extend. Every resource lookup repeats the same package-name boilerplate. The left and right buttons are configured by two near-identical switch blocks that differ only in image names and action codes. There is also a leftover reflective lookup whose result is never used. Adding a fourth button option today means editing both switches in parallel. Please simplify this so each side's options are stated once and resource lookups read cleanly. Attributes, images, visibility and the action codes sent to listeners must stay exactly as they are.

The constructor hands the context and attributes to `init`. `init` resolves the styleable array by reflection, reads three attributes, inflates the header layout into the view, and configures a left and a right `ImageView`. Every resource identifier in that method, and the two in `onClick`, comes from a call of the form `ResourceUtils.getResourceId(type, name, context.getPackageName())`. That is sixteen near-identical expressions. The trailing `context.getPackageName()` is the same in all of them and only adds noise. It also makes each line long enough that the type and name being looked up are hard to spot.

The larger duplication is in the two switch blocks. The left switch and the right switch have the same shape. Case 0 sets the button `INVISIBLE`. Cases 1 to 3 each set one drawable and store one action code. Any other value falls through and changes nothing. The only differences are data. The left side uses the back, setting and blue-back selectors with codes 1, 4 and 1. The right side uses the share, info and news-filter drawables with codes 5, 6 and 7. Because the structure is written out twice, a new option or a change to the hide behaviour has to be repeated on both sides, and the two copies can drift.

There is also a dead pair of lines in the reflection block. After `styleable` is assigned, the code looks up a `VolumePreference` field, unboxes it with `intValue()`, and throws the result away. If that field is missing, the exception is swallowed by the empty catch. By then `styleable` has already been assigned, so the lookup cannot affect the result either way. The lines only suggest a dependency that does not exist, so I will drop them.

For the lookups I will add a small private static helper that takes the context, the resource type and the name, and returns `ResourceUtils.getResourceId` with the context's package name. It takes the context as a parameter instead of reading the field on purpose. `init` runs before the constructor assigns `this.context`, so the helper has to work with whatever context the caller passes in. `onClick` passes the field, as it does today. `ResourceUtils` stays imported and is now called in exactly one place.

For the buttons I will describe each side as data: one string array of drawable names and one int array of action codes, indexed by option minus one. A single private method then applies an option to a given `ImageView` and returns the action code as an `Integer`. For option 0 it sets the button `INVISIBLE` and returns null. For options outside 1 to the array length it leaves the button alone and returns null. Otherwise it sets the image resolved from the drawable name and returns the matching code. `init` assigns the result to `leftAction` or `rightAction`.

I considered a different approach: a single switch with one case per option that takes the side as a flag. It would still interleave the two sides' data with control flow, which is the problem I am trying to fix. An enum of button kinds would be heavier than this file needs and would add a new type for something that is really two lookup tables. Parallel arrays keep the mapping visible in one place, right next to the fields whose documented meaning they encode.

I will not touch the id comparison in `onClick`. Resolving the ids once, or comparing view identity instead, would change how clicks are matched. That is outside a pure deduplication. `onClick` will only switch to the helper for its two lookups. The surrounding listener-null checks and the `leftAction`/`rightAction` arguments stay as they are.

The order of side effects matters, and the method's own documentation says so. The attributes are read and the `TypedArray` recycled before inflation. The left button is found and given its click listener before `headerLayout` is looked up. Then the left option is applied, the title set, and the right button found, wired and configured. I keep that sequence exactly; the helper call simply sits where each switch was. The hide behaviour keeps using `INVISIBLE` rather than `GONE`, and the comment explaining why moves into the helper, because that is now the only place the decision is made.

Two examples, starting with `headerLeftBtn` = 3 and `headerRightBtn` = 0. Today case 3 of the left switch sets `easygame_header_back_blue_selector` and stores `leftAction` = 1. Case 0 of the right switch hides the right button and leaves `rightAction` null. With the new code, the left call indexes position 2 of the left arrays, which gives the same blue-back selector and the code 1. The right call sees 0, sets `INVISIBLE` and returns null. A left click then reaches the listener with action 1 and a right click with null, the same as before.

Second, take `headerLeftBtn` = 4 and `headerRightBtn` = 2. Today no left case matches, so the left button keeps whatever image the layout gives it, stays visible, and `leftAction` stays null. The right switch sets the info selector and stores 6. With the new code, 4 is greater than the left array's length of 3, so the helper returns null without touching the button. Position 1 of the right arrays gives the info selector and code 6. Negative values take the same path as 4, because the lower bound check rejects anything below 1.

One subtle point is assignment. Today a field is written only in the matching cases. The new code writes `leftAction` and `rightAction` unconditionally, which means null for 0 or out-of-range values. `init` is package-private and is probably only called from the constructor, where both fields are still at their initial null. So the observable result is identical. If something in the package ever re-ran `init`, it would already inflate the layout a second time, so that path is not one the class supports today anyway.

I will also change the three attribute locals from `Integer` to `int`. `TypedArray.getInteger` returns a primitive, and the boxed type did nothing except force unboxing in the switches. The helper takes an `int` option, so the values pass straight through. The default of 0, and its meaning that a missing attribute hides the button, stays as documented.

The comments that stay accurate remain. The `leftAction` field comment still describes the codes and when they are null. The `onClick` comment still holds, because the ids are still resolved by name on each click using the context field. The per-case comments naming each button are replaced by short comments on the arrays that keep those names next to their positions, so no meaning is lost.

A test would inflate the view with each of the options 0 to 3, plus an out-of-range value, on each side. It should assert the button's visibility, and that a click delivers the expected action to a registered `HeaderClickListener`: 1, 4, 1 on the left and 5, 6, 7 on the right. Option 0 and the out-of-range value should deliver null. The test should also check that the title text still comes from `headerText`.

@@ -22,6 +22,19 @@
 import java.lang.reflect.Field;
 
 public class HeaderView extends LinearLayout implements View.OnClickListener {
+	// Left options 1 to 3: back, setting, back (blue).
+	private static final String[] LEFT_BUTTON_IMAGES = {
+			"easygame_header_back_button_selector",
+			"easygame_header_setting_button_selector",
+			"easygame_header_back_blue_selector" };
+	private static final int[] LEFT_BUTTON_ACTIONS = { 1, 4, 1 };
+	// Right options 1 to 3: share, info, news filter.
+	private static final String[] RIGHT_BUTTON_IMAGES = {
+			"easygame_header_share_button_selector",
+			"easygame_header_info_button_selector",
+			"easygame_header_news_filter" };
+	private static final int[] RIGHT_BUTTON_ACTIONS = { 5, 6, 7 };
+
 	private HeaderClickListener clickListener;
 	/**
 	 * Action code sent on a left click: 1 for left options 1 and 3, and 4 for option 2. It stays
@@ -56,8 +69,6 @@
 			Class  styleableClass  =  Class.forName(context.getPackageName()+".R$styleable");
 			Field field=styleableClass.getField("HeaderView");
 			styleable  =(int[])field.get(styleableClass);
-			field=styleableClass.getField("VolumePreference");
-			((Integer) field.get(styleableClass)).intValue();
 		} catch ( Exception ex ) {
 			
 		}
@@ -66,10 +77,10 @@
 		// Each index into the TypedArray is resolved by name as a styleable resource. Its value is
 		// the attribute's position within the HeaderView styleable array passed to
 		// obtainStyledAttributes.
-		String headerText = a.getString(ResourceUtils.getResourceId("styleable", "HeaderView_headerText",context.getPackageName()));
+		String headerText = a.getString(resourceId(context, "styleable", "HeaderView_headerText"));
 		// The default 0 means a missing attribute hides that button.
-		Integer headerLeftBtn = a.getInteger(ResourceUtils.getResourceId("styleable", "HeaderView_headerLeftBtn",context.getPackageName()), 0);
-		Integer headerRightBtn = a.getInteger(ResourceUtils.getResourceId("styleable", "HeaderView_headerRightBtn",context.getPackageName()), 0);
+		int headerLeftBtn = a.getInteger(resourceId(context, "styleable", "HeaderView_headerLeftBtn"), 0);
+		int headerRightBtn = a.getInteger(resourceId(context, "styleable", "HeaderView_headerRightBtn"), 0);
 		// All three values are read before recycling, because the TypedArray must not be used
 		// after recycle.
 		a.recycle();
@@ -77,65 +88,48 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated children directly to this LinearLayout,
 		// so the findViewById calls below can find them.
-		inflater.inflate(ResourceUtils.getResourceId("layout", "easygame_header_view",context.getPackageName()), this);
+		inflater.inflate(resourceId(context, "layout", "easygame_header_view"), this);
 
-		this.leftButton = (ImageView) findViewById(ResourceUtils.getResourceId("id", "header_lbtn_img",context.getPackageName()));
+		this.leftButton = (ImageView) findViewById(resourceId(context, "id", "header_lbtn_img"));
 		leftButton.setOnClickListener(this);
-		headerLayout = (RelativeLayout)findViewById(ResourceUtils.getResourceId("id",  "easygame_header_view_layout",context.getPackageName()));
+		headerLayout = (RelativeLayout)findViewById(resourceId(context, "id", "easygame_header_view_layout"));
 		// left buttons
-		switch (headerLeftBtn) {
-		case 0:
-			// INVISIBLE rather than GONE keeps the button's space, so the title does not shift
-			// when a button is hidden.
-			leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 1: // Left Back Button
-			this.leftButton.setImageResource(ResourceUtils.getResourceId("drawable", "easygame_header_back_button_selector",context.getPackageName()));
-			leftAction = 1;
-			break;
-		case 2: // Left Setting Button
-			this.leftButton.setImageResource(ResourceUtils.getResourceId("drawable", "easygame_header_setting_button_selector",context.getPackageName()));
-			leftAction = 4;
-			break;
-		// Same back action as option 1, with a different image.
-		case 3: 
-			this.leftButton.setImageResource(ResourceUtils.getResourceId("drawable", "easygame_header_back_blue_selector",context.getPackageName()));
-			leftAction = 1;
-			break;
-		}
+		leftAction = setupButton(context, leftButton, headerLeftBtn, LEFT_BUTTON_IMAGES, LEFT_BUTTON_ACTIONS);
 
 		// Header Text
-		this.titleView = (TextView) findViewById(ResourceUtils.getResourceId("id", "header_text",context.getPackageName()));
+		this.titleView = (TextView) findViewById(resourceId(context, "id", "header_text"));
 		titleView.setText(headerText);
 
 		// Header Right Button
-		this.rightButton = (ImageView) findViewById(ResourceUtils.getResourceId("id", "header_rbtn_img",context.getPackageName()));
+		this.rightButton = (ImageView) findViewById(resourceId(context, "id", "header_rbtn_img"));
 		rightButton.setOnClickListener(this);
-		switch (headerRightBtn) {
-		case 0:
-			// As on the left, a hidden right button still takes up layout space.
-			this.rightButton.setVisibility(View.INVISIBLE);
-			break;
-		case 1: // Right Share Button
-			this.rightButton.setImageResource(ResourceUtils.getResourceId(
-					"drawable",
-					"easygame_header_share_button_selector",context.getPackageName()));
-			rightAction = 5;
-			break;
-		case 2: // Right Info Button
-			this.rightButton.setImageResource(ResourceUtils.getResourceId(
-					"drawable",
-					"easygame_header_info_button_selector",context.getPackageName()));
-			rightAction = 6;
-			break;
-			
-		case 3: // Right News Filter Button
-			this.rightButton.setImageResource(ResourceUtils.getResourceId(
-					"drawable",
-					"easygame_header_news_filter",context.getPackageName()));
-			rightAction = 7;
-			break;
+		rightAction = setupButton(context, rightButton, headerRightBtn, RIGHT_BUTTON_IMAGES, RIGHT_BUTTON_ACTIONS);
+	}
+
+	/**
+	 * Applies one button option. 0 hides the button, 1 up to the length of images sets the image
+	 * at that position and returns the matching action code, and any other value leaves the button
+	 * untouched. Returns null whenever no action is configured.
+	 */
+	private Integer setupButton(Context context, ImageView button, int option, String[] images, int[] actions) {
+		if (option == 0) {
+			// INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+			// when a button is hidden.
+			button.setVisibility(View.INVISIBLE);
+			return null;
 		}
+		if (option < 1 || option > images.length) {
+			return null;
+		}
+		button.setImageResource(resourceId(context, "drawable", images[option - 1]));
+		return actions[option - 1];
+	}
+
+	/**
+	 * Resolves a resource by type and name against the package of the given context.
+	 */
+	private static int resourceId(Context context, String type, String name) {
+		return ResourceUtils.getResourceId(type, name, context.getPackageName());
 	}
 
 	/**
@@ -149,13 +143,13 @@
 	public void onClick(View v) {
 		// The view id is compared with ids resolved by name on every click, using the context
 		// field set in the constructor.
-		if (v.getId() == ResourceUtils.getResourceId("id", "header_lbtn_img",context.getPackageName())) {
+		if (v.getId() == resourceId(context, "id", "header_lbtn_img")) {
 			if (clickListener != null) {
 				// leftAction is passed as stored, so a button configured with option 0 sends
 				// whatever that field holds.
 				clickListener.onHeaderClick(this, leftAction);
 			}
-		} else if (v.getId() == ResourceUtils.getResourceId("id", "header_rbtn_img",context.getPackageName()))
+		} else if (v.getId() == resourceId(context, "id", "header_rbtn_img"))
 			if (clickListener != null) {
 				clickListener.onHeaderClick(this, rightAction);
 			}
